While voice search is listening, the user gets no sign of what has been understood so far. The screens only learn that listening has started or stopped, and then receive the finished transcript. We want a screen to be able to opt in to the transcript as it builds up during speech, so that it can show the words live and users can notice a misheard phrase early. Blank updates and consecutive repeats of the same text should not reach the screen. Screens that do not opt in must notice no difference, and the final transcript must be chosen as it is today.

At present a screen has two sources of information during a voice search. `stateListener` reports `LISTENING` and `NONE`, and `awaitResult` eventually returns one string. Between those two moments nothing describes the recognized words. `RecognitionCallback` does implement `onPartialResults`, but its body is empty, so any interim text that the platform delivers is thrown away.

Filling in that body is not enough on its own. The platform treats interim results as something the caller requests through `EXTRA_PARTIAL_RESULTS`, and this file does not import that extra yet. A recognition service may therefore never call `onPartialResults` under the present request. The feature needs both halves: a request for interim text when listening starts, and a path from the callback to the screen.

For the path to the screen I follow the pattern already used by `stateListener`, a nullable function property on the recognizer. I considered a callback parameter on `awaitResult`, but the screen would then have to pass its display code at the call that waits for the final text. I also considered returning a stream of texts. That would change what `awaitResult` means, and the two screens that call it today use its result as a single value. A `partialResultListener` property leaves both calls valid as they stand, and because each screen gets its own recognizer instance, one screen's listener does not hear another's speech.

Requesting interim results unconditionally would be simpler, but it would alter the request for screens that never asked for them and might cost the service extra work. So `listeningIntent` returns the plain `recognizerIntent` when `partialResultListener` is null. Otherwise it puts the extra on a copy made with `Intent(recognizerIntent)`. The copy matters because an extra written to the shared intent would stay there for later calls, even after the listener had been cleared.

The moment when the listener is set therefore matters. The request is built when `awaitResult` starts listening, so a listener set halfway through an utterance may hear nothing until the next call, and the property's comment has to say so. Clearing the listener works immediately, because the callback reads the property on every update and does not keep its own reference. That suits a screen that goes away while the service is still sending text. If there is no listener, `onPartialResults` returns before it even looks at the bundle, so an unrequested update is still ignored.

An interim bundle can hold several candidate phrases, just like a final one. I want the live text to be picked by the same rule as the final text, otherwise the display could jump between alternatives for no good reason. That rule now sits inside `onResults`: use `getBestResults`, and fall back to the first phrase when it gives null. I move it into a private `transcriptOf` and call it from both callbacks. For `onResults` the choice stays the same, and a bundle without any phrase still ends in a `SpeechException`.

Services probably send empty or unchanged interim text while the user pauses. An empty update would wipe the words on screen, and a repeat would only cause needless redraws. I drop blank text, and I drop text equal to `lastPartial`, the last one passed on. `lastPartial` lives in the callback, and `awaitResult` creates a new callback per call, so a new search that begins with the same word still reports it. I do not insist that the text grows, because recognizers revise earlier words and a shorter correction is real information.

Take one search without confidence scores in which the interim phrases are "coffee", "coffee", an empty string and "coffee shops", followed by a final list of "coffee shops" and "coffee shop". With the present code the screen hears none of the interim phrases, and `awaitResult` returns "coffee shops". With the new code and a listener set, the listener receives "coffee" and then "coffee shops", while the repeat and the empty string are skipped. `awaitResult` still returns "coffee shops", and without a listener nothing is reported in between.

Interim text never touches the continuation, so it can neither finish the wait nor make it fail. If recognition ends in `onError` after some words have been reported, the caller still gets the exception and has to decide what to do with the words it has already displayed. The comment that counts partial results among the ignored callbacks becomes false, so I correct it, and the overview at the top of the file should mention the new listener too.

Tests should pin down that the started intent carries `EXTRA_PARTIAL_RESULTS` only when a listener is set, including the case where a listener is used for one call and cleared before the next. They should also feed the callback the sequence above and check the exact texts received, check that clearing the listener midway silences it, and confirm that an interim bundle does not resume the coroutine. For final results, one bundle with scores, one without scores and one without phrases are enough to guard the shared selection.

@@ -4,7 +4,8 @@
  * sets the state to LISTENING and starts listening with a free-form intent. The callback ends the
  * wait through onResults, which picks the highest-confidence phrase, or through onError, which
  * throws SpeechException. Each state assignment is pushed to the optional stateListener, so the UI
- * can track LISTENING and NONE.
+ * can track LISTENING and NONE. While the user speaks, the transcript so far goes to the optional
+ * partialResultListener.
  */
 package com.capgemini.oscar.screens.search
 
@@ -15,6 +16,7 @@
 import android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH
 import android.speech.RecognizerIntent.EXTRA_LANGUAGE
 import android.speech.RecognizerIntent.EXTRA_LANGUAGE_MODEL
+import android.speech.RecognizerIntent.EXTRA_PARTIAL_RESULTS
 import android.speech.RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
 import android.speech.SpeechRecognizer
 import android.speech.SpeechRecognizer.CONFIDENCE_SCORES
@@ -63,6 +65,13 @@
     var stateListener: ((SpeechState) -> Unit)? = null
 
     /**
+     * Hears the transcript so far while awaitResult is waiting. Later texts may revise earlier ones;
+     * only the value returned by awaitResult is final. Partial results are requested when listening
+     * starts, so a listener set after that may hear nothing until the next awaitResult.
+     */
+    var partialResultListener: ((String) -> Unit)? = null
+
+    /**
      * Returns null when the results list or the score array is missing or empty, which lets
      * onResults fall back to the first result.
      */
@@ -90,8 +99,19 @@
        // Set before startListening so stateListener sees LISTENING first; onEndOfSpeech or onError
        // sets it back to NONE.
        state = SpeechState.LISTENING
-        recognizer.startListening(recognizerIntent)
+        recognizer.startListening(listeningIntent())
     }
+
+    /**
+     * Requests partial results only when there is a listener for them. The extra is put on a copy,
+     * so it does not leak into later calls made without a listener.
+     */
+    private fun listeningIntent(): Intent =
+        if (partialResultListener == null) {
+            recognizerIntent
+        } else {
+            Intent(recognizerIntent).putExtra(EXTRA_PARTIAL_RESULTS, true)
+        }
 
     /**
      * Carries no message and no platform error code; callers can only tell that recognition
@@ -105,7 +125,12 @@
     ) : RecognitionListener {
 
         /**
-         * Volume, audio buffer, readiness, partial result and event callbacks are ignored.
+         * The last text passed to partialResultListener during this call of awaitResult.
+         */
+        private var lastPartial: String? = null
+
+        /**
+         * Volume, audio buffer, readiness, beginning of speech and event callbacks are ignored.
          */
         override fun onRmsChanged(rmsdB: Float) {}
 
@@ -113,7 +138,17 @@
 
         override fun onReadyForSpeech(bundle: Bundle) {}
 
-        override fun onPartialResults(bundle: Bundle) {}
+        /**
+         * Blank texts and repeats of the last text are not passed on. The coroutine is not resumed
+         * here; it keeps waiting for onResults or onError.
+         */
+        override fun onPartialResults(bundle: Bundle) {
+            val listener = recognizerOwner.partialResultListener ?: return
+            val partial = transcriptOf(bundle)
+            if (partial.isNullOrBlank() || partial == lastPartial) return
+            lastPartial = partial
+            listener(partial)
+        }
 
         override fun onEvent(eventType: Int, bundle: Bundle) {}
 
@@ -137,11 +172,16 @@
             continuation.resumeWithException(SpeechException())
         }
 
+        /**
+         * Without confidence scores the first result is used; null means there is no result at all.
+         */
+        private fun transcriptOf(bundle: Bundle): String? =
+            with(recognizerOwner) { bundle.getBestResults() }
+                ?: bundle.getStringArrayList(RESULTS_RECOGNITION)?.firstOrNull()
+
         override fun onResults(bundle: Bundle) {
-            // Without confidence scores the first result is used; with no result at all the
-            // continuation fails with a SpeechException.
-            val winner = with(recognizerOwner) { bundle.getBestResults() }
-                ?: bundle.getStringArrayList(RESULTS_RECOGNITION)?.firstOrNull()
+            // With no result at all the continuation fails with a SpeechException.
+            val winner = transcriptOf(bundle)
             if (winner != null) {
                 continuation.resume(winner)
             } else {
